When the backend behind the test relay answers with an error status, the relay fails while reading the reply and drops the exchange with no answer. The client then sees a broken connection instead of the backend's error. The relay should pass error answers through unchanged, and the assertions should name the backend answer they expect.

The relay handler forwards every request after the first to the backend. It reads the status with getResponseCode and then always reads the body with getInputStream. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. If the backend answers 500, the handler throws before sendResponseHeaders is called. The HttpServer then closes the exchange without a response. The client sees a dropped connection and probably reports it as a network error. The backend's real status and body are lost, and answers stays empty.

The fix is for the relay to choose its stream by status. For a status of 400 or above it reads getErrorStream, and otherwise getInputStream. getErrorStream may return null when the backend sent no body. In that case the answer becomes an empty array. The existing `answer.length == 0 ? -1 : answer.length` already turns that into a response with no body, so the write that follows is harmless. I keep forwarding the backend's status exactly as it comes instead of mapping it to something else. The test is meant to show what the client does with the backend's real answer. This needs InputStream imported next to OutputStream.

On the assertion side, `answers.get(0)` assumes at least one forwarded answer was recorded. If none was recorded, the test fails with an IndexOutOfBoundsException, which says nothing useful. I add a check that answers holds exactly one entry, matching the two bodies and the single retry. I also pass the recorded answer as the message of the hex-code check, so a mismatch shows what the backend actually sent. No existing check is loosened.

Take a backend that answers 500 with body "err". Today the relay throws inside the handler, the client gets no HTTP response, and answers stays empty. With the new lines the relay records "err" and answers 500 with a three-byte body. For a 204 with no body, getErrorStream is not used, and getInputStream gives an empty answer that is sent with -1. In the normal case of 200 with the hex code object, behaviour is unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -68,7 +69,11 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
                 status = c.getResponseCode();
-                answer = c.getInputStream().readAllBytes();
+                // getInputStream() throws for a 4xx or 5xx status, which would drop the exchange
+                // without any answer. The error stream is read instead, and it may be null when the
+                // backend sent no body.
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                answer = in == null ? new byte[0] : in.readAllBytes();
                 answers.add(new String(answer, StandardCharsets.UTF_8));
             }
             // For sendResponseHeaders, -1 means no body and 0 would mean a chunked body of unknown
@@ -94,7 +99,9 @@
             // On the wire, the backend's answer is an object with a single hex "code" field. The
             // code 0 and the userInfo map checked below therefore come from the client decoding
             // that answer.
-            assertTrue(answers.get(0).matches("\\{\"code\":\"[0-9a-f]+\"\\}"));
+            // Only the retry is forwarded, so exactly one backend answer is recorded.
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0), answers.get(0).matches("\\{\"code\":\"[0-9a-f]+\"\\}"));
             assertEquals(0, r.getCode());
             assertTrue(((Map<?, ?>) r.getData()).containsKey("userInfo"));
         } finally {
